The score ceiling of 240 is written out twice in the save handler, once in the check and once in the error text, so the two can drift apart. Listener delivery also repeats the cast-and-call for the fragment and activity cases. Both should have one source, with unchanged behaviour.

When the user presses save, onClick reads the picker and rejects anything above 240. It then looks for a listener to receive the score. The limit appears as the literal 240 in `score > 240` and again inside the string "Score is too high. Please set to something below 240.". The comment above explains the bound with the same number. If someone changes one occurrence, the check and the message stop agreeing. Delivery has two near-identical branches: first `callingFrag != null && callingFrag instanceof OnScoreChangedListener`, then `getActivity() instanceof OnScoreChangedListener`. Each casts its own receiver and calls onScoreChanged with the same arguments. The `!= null` test is redundant, because instanceof is already false for null.

I plan to add one private constant for the ceiling and use it in both the comparison and the message. The message is built as "below " + MAX_SCORE + ".", which gives exactly the same text as today. For the listener, I considered folding the two branches into one ternary, but that keeps the double cast. A small private method that resolves the listener is clearer: it returns the target fragment if it implements the interface, otherwise the activity if it does, otherwise null. onClick then makes a single null-checked call and keeps its existing behaviour of always dismissing afterwards.

Behaviour must not change. A picker value of 240 still passes, because `240 > 240` is false, and the score goes to the listener. A value of 241 still shows the "Invalid score" dialog with the same sentence and returns without dismissing. Precedence stays the same: a target fragment that implements the listener wins over the activity. When neither implements it, nothing is delivered and the dialog still closes. The constant is private and the callback interface is untouched, so callers that pass a creator guid and score through setArguments are unaffected. The existing comment mentioning 240 and 241 stays true.

A test should pin 240 as accepted and 241 as rejected, with the exact message text. It should also cover an activity listener with no target fragment, to confirm the fallback path still runs.

@@ -58,6 +58,11 @@
      */
     public static final String BUNDLE_TEAM_SEASON = "team_season";
 
+    /**
+     * Highest score that may be saved. Anything above this is rejected as implausible.
+     */
+    private static final int MAX_SCORE = 240;
+
     // ------ MEMBERS ------
 
     public TeamSeason mTeam;
@@ -108,30 +113,38 @@
             int score = mPicker.getValue();
 
             // Reject implausibly high scores.
-            if (score > 240) {
+            if (score > MAX_SCORE) {
                 AndroidHelper.showDialog(
                         getActivity(),
                         "Invalid score",
-                        "Score is too high. Please set to something below 240.");
+                        "Score is too high. Please set to something below " + MAX_SCORE + ".");
                 return;
             }
 
-            // Hand score to calling fragment.
-            Fragment callingFrag = getTargetFragment();
-
-            // The target fragment wins when it implements the listener, and otherwise the activity
-            // is tried. If neither implements it, the score is delivered nowhere but the dialog
-            // still closes.
-            if (callingFrag != null && callingFrag instanceof OnScoreChangedListener) {
-                ((OnScoreChangedListener)callingFrag).onScoreChanged(score, mTeam);
-            }
-            // Fallback is to look for calling activity.
-            else if (getActivity() instanceof OnScoreChangedListener) {
-                ((OnScoreChangedListener)getActivity()).onScoreChanged(score, mTeam);
+            // Hand score to the listener. If neither the target fragment nor the activity
+            // implements it, the score is delivered nowhere but the dialog still closes.
+            OnScoreChangedListener listener = findScoreListener();
+            if (listener != null) {
+                listener.onScoreChanged(score, mTeam);
             }
 
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the target fragment when it implements OnScoreChangedListener, otherwise the
+     * hosting activity when it does, otherwise null.
+     */
+    private OnScoreChangedListener findScoreListener() {
+        Fragment callingFrag = getTargetFragment();
+        if (callingFrag instanceof OnScoreChangedListener) {
+            return (OnScoreChangedListener) callingFrag;
+        }
+        if (getActivity() instanceof OnScoreChangedListener) {
+            return (OnScoreChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
